The shared load-error check only proves the offline page through the old four-argument onReceivedError. Current WebView versions report errors through the request-and-error overload, and that path is exercised only with a failed image, so a main-frame failure there could be mishandled without any test noticing. The fake request is also fragile: every method except getUrl answers false, even getMethod, getRequestHeaders, hashCode and toString, so a client that logs or inspects the request crashes the test with a cast error. Both screens should have both overloads checked, with a fake request that answers sensibly.

The shared check loadErrorShowsOfflinePage builds a WebResourceRequest as a dynamic proxy. Its handler returns the image Uri for getUrl and the Boolean false for every other call. For isForMainFrame, isRedirect and hasGesture that is a fitting answer. For the rest of the interface it is a type error waiting to happen. getMethod is declared to return a String and getRequestHeaders a Map. The proxy also answers the Object methods hashCode, equals and toString, so they too come back as false.

Take the image request as an example. If the client asks request.getMethod(), the proxy machinery casts the returned Boolean to String and throws a ClassCastException. If the client puts the request into a log message, toString goes the same way. If it keys anything by the request, hashCode fails because false is not an Integer. None of that says anything about the client's error handling, yet the test would fail or error out on it. Today it passes only because the clients happen to call getUrl and isForMainFrame and nothing else.

The second weakness is coverage. The method comments that turning the spinner off first lets its return to on show that a main-frame error turned it on. But the only main-frame error it sends goes through the deprecated overload onReceivedError(view, int, String, String), called with -2. On API 23 and later the WebView calls onReceivedError(view, WebResourceRequest, WebResourceError), and the only case sent through that overload is the non-main-frame image. So nothing checks that a failed main-frame request on the modern path loads the offline page, shows the toast and turns the spinner on. Both MainActivity's test and ClickOne's test reach this helper, so the gap is the same on both screens.

Why should the modern path work for both clients? If a client does not override the request-and-error overload, Android's WebViewClient probably forwards a main-frame request to the deprecated overload on its own. If a client does override it, it must already treat main-frame requests well for the app to work on current devices. Either way the assertion is what the screen should do, so it belongs in the shared helper rather than in one screen's test.

For the request I keep the proxy, because WebResourceRequest is an interface with no public implementation in the framework. The fix is to make it answer each method with a value of the declared type. It lives in a small private helper, request(url, mainFrame). getUrl gives the parsed Uri, and isForMainFrame gives the mainFrame flag. getMethod gives "GET" and getRequestHeaders an empty map of strings. equals compares identity, hashCode uses System.identityHashCode, and toString gives a readable description. Any other method that returns boolean answers false, and anything else gives null. The interface probably has no further methods with primitive returns, so that default cannot unbox a null.

I also considered answering by return type alone, with no names in the switch. That would still need isForMainFrame told apart from the other boolean flags, and getUrl would need its own value anyway. A switch on the method name is plainer and reads like a table of answers. The anonymous WebResourceError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" is needed twice now, once for the image and once for the page. I move it into a second helper, hostLookupError, instead of writing the anonymous class out twice. The request helper needs one new import, java.util.Collections, for the empty headers map.

The new case sits between the image case and the old four-argument case. It sends request(page, true) with the same host-lookup error. It then asserts that the last loaded URL is url_offline, that exactly one toast has been shown, with the same "Connection Error ! Check Internet Connectivity" text, and that the spinner is on. The exact count of one matters, because the image case has just confirmed the count is 0. A client that shows two toasts for one failure, or none, would then be caught.

The old four-argument case has to stay, and it must not simply ride on the state the new case leaves behind. After the new case the last loaded URL is already the offline page and the spinner is already on. Asserting the same things again would pass even if the four-argument overload did nothing. So before it I turn the spinner off again and load page back into the WebView with webView.loadUrl, which Robolectric's shadow only records without calling the client. Then the offline URL, the spinner coming back on and a toast count of 2 are real evidence that this overload did the work.

Concretely, with MainActivity the page after setup is url_base. Today the sequence is an image error, then the four-argument error. The last URL goes from url_base to url_offline, the toast count from 0 to 1 and the spinner from off to on. After the change the sequence is image, main-frame request, then four-argument. The last URL goes url_base, then url_offline, back to url_base by the explicit load, then url_offline again. The toast count runs 0, 1, 2, and the spinner runs off, on, off, on. ClickOne's run starts from whatever address its screen last loaded and follows the same pattern.

The comment above the first setRefreshing(false) no longer fits word for word, because the spinner is now turned off before each main-frame error. I reword it to say that. The comment before the four-argument call keeps its note that -2 is ERROR_HOST_LOOKUP and now says that this overload does the same from the restored page.

The callers pass the same four arguments they pass today, and the helper keeps its name, parameters and static package-private access. The two new helpers are private, so nothing outside the class can come to depend on them. No existing assertion is dropped or loosened: the image case still checks the unchanged URL, the zero toast count and the spinner left off. The four-argument case still checks the offline URL, the toast text and the spinner, and it now also pins the count.

One edge case is ShadowToast's count across tests. Robolectric resets its shadows between tests, and each test here builds a fresh activity, so counting from zero inside one call is safe. That is already what the image case relies on. Another is a client that reuses one Toast object and calls show() again. The shadow probably records each show call, so the count would still reach 2.

What the test now pins down is that a main-frame failure reported by either overload leads to the offline page, exactly one toast and the spinner on. It also pins down that a sub-resource failure through the modern overload changes nothing. The fake request no longer turns an unrelated inspection of the request into a cast failure.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 import web.MainChromeClient;
@@ -222,17 +223,71 @@
     }
 
     static void loadErrorShowsOfflinePage(WebViewClient client, Activity activity, WebView webView, SwipeRefreshLayout swipeRefresh) {
-        // The spinner is turned off first, so its later return to on shows that the main-frame
-        // error turned it on.
+        // The spinner is turned off before each main-frame error, so its return to on shows that
+        // that error turned it on.
         swipeRefresh.setRefreshing(false);
-        // A failed image leaves the page in place.
+        // A failed image, an address on the same page that is not the main frame, leaves the page
+        // in place.
         String page = shadowOf(webView).getLastLoadedUrl();
-        // A proxy request whose getUrl gives an image address on the same page; every other method
-        // answers false, so isForMainFrame is false.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+        client.onReceivedError(webView, request(page + "logo.png", false), hostLookupError());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(swipeRefresh.isRefreshing());
+
+        // The newer overload, the one current WebView versions call, with a failed main-frame
+        // request loads the offline page, shows one toast and turns the spinner on.
+        client.onReceivedError(webView, request(page, true), hostLookupError());
+        assertEquals(activity.getString(R.string.url_offline), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Connection Error ! Check Internet Connectivity", ShadowToast.getTextOfLatestToast());
+        assertTrue(swipeRefresh.isRefreshing());
+
+        // Back on the page with the spinner off, the older four-argument overload, with -2, the
+        // value of ERROR_HOST_LOOKUP, does the same.
+        swipeRefresh.setRefreshing(false);
+        webView.loadUrl(page);
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://wiki.example.org/");
+        assertEquals(activity.getString(R.string.url_offline), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Connection Error ! Check Internet Connectivity", ShadowToast.getTextOfLatestToast());
+        assertTrue(swipeRefresh.isRefreshing());
+    }
+
+    /**
+     * A request for the given address, made as a proxy because WebResourceRequest is an
+     * interface with no public implementation. Each method answers with a value of its own
+     * return type: isForMainFrame gives mainFrame, other flags give false, getMethod gives GET
+     * and the headers are empty; equals, hashCode and toString behave as for any object.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(page + "logo.png") : false);
-        client.onReceivedError(webView, image, new WebResourceError() {
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request for " + url;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    /** A host-lookup failure, the error a lost connection gives. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -242,17 +297,7 @@
             public CharSequence getDescription() {
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
-        });
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(swipeRefresh.isRefreshing());
-
-        // The older four-argument overload, with -2, the value of ERROR_HOST_LOOKUP, loads the
-        // offline page, shows a toast and turns the spinner on.
-        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://wiki.example.org/");
-        assertEquals(activity.getString(R.string.url_offline), shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Connection Error ! Check Internet Connectivity", ShadowToast.getTextOfLatestToast());
-        assertTrue(swipeRefresh.isRefreshing());
+        };
     }
 
     static void alertShowsDialog(WebChromeClient chromeClient, WebView webView) {
